The dynamic feed item style has only one look. Its indent, gap between items, corner radius, fill colour and outer margins are fixed, and dividers are always off, although the style computes a divider colour. A screen that wants tighter spacing, another fill or divided rows has to copy the whole class. Let whoever creates the style choose these values, including a divider colour for when the theme supplies no usable one. Negative sizes should be refused on creation. Creating the style without arguments must keep working and look exactly as it does today.

The style today describes exactly one look, and its values are literals spread over several methods. `applyTopMargin` uses 58dp and 8dp, `getBackground` passes radius 8 and "#F9FAFB", and `createLayoutParams` uses 16dp at both sides and 4dp at the top. None of these can be influenced from outside, because the class takes no constructor argument.

The class is also final, since it is declared without `open`. A screen that wants the same behaviour with a smaller indent therefore cannot subclass it and override one number. The only way left is to copy the class. I know that the style factory builds classes of this same name from two other packages, also without arguments. They are probably siblings that differ in small ways, and I do not want a further one for every spacing choice.

The divider half of the style shows the gap most clearly. `getDividerColor` has a starting value and an error path for a malformed colour, yet `isDividerEnabled` always returns false. As long as the caller respects that flag, the colour is worked out for a line that is never drawn. A look with divided rows is thus half prepared and cannot be reached.

I considered opening the class and letting screens override methods. That would keep the numbers in code, and each subclass would have to repeat the dp conversion and the call to `createBackground` just to change one value. It would also bypass the patch check at the start of each overridden method that has one. What varies here is plain values and not behaviour, so passing values in is the better fit.

A fixed set of named looks, such as an enum, was the other candidate. It would force me to invent the numbers of a second design now, and every later variation would mean touching this class again. A small value holder whose defaults are today's numbers invents nothing. The caller names only what differs, which Kotlin's named and default arguments make readable.

So I add a nested `Appearance` class with eight properties and give the style a constructor parameter of that type, with `Appearance()` as its default. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters. `DynamicPkItemStyle()` therefore keeps compiling, from Java as well as from Kotlin. The parameter is a private property, so the style gains no other public member on its instances.

For `applyTopMargin` I keep the rule that index 0 gets left 0 and top 0, and only the other branch reads the new values. With the default look, index 3 still gets a 58dp left margin and an 8dp top margin. With `Appearance(indentDp = 0, itemGapDp = 4)`, index 3 gets left 0 and a 4dp top margin, while index 0 remains at 0 and 0. Right and bottom are still passed as 0 to `setMargins`, and I leave that alone because it concerns the caller's own margins and not the look.

The units need some care. `ThemeResolver.dp2px` is called with integers and `DisplayUtils.dpToPx` with floats, so I keep the indent and the gap as `Int` and the outer margins as `Float`. Unifying the two helpers is tempting, but they may round differently, and that could shift the default look by a pixel. At density 2, the default side margin of 16dp remains 32px, and a side margin of 12.0f gives 24px under the new lines.

The background keeps its single call to `createBackground` with a null third argument, and only the radius and the colour string become variable. I name the property `cornerRadius` without a dp suffix, because the call does not say which unit the helper expects. I pass the colour string through unchecked as well. Which formats the helper accepts still has to be checked there, and a second parser in this class could disagree with it.

Once dividers can be switched on, the value 0 in `getDividerColor` starts to matter. Today an empty theme colour, or one that `Color.parseColor` rejects, yields 0, which is fully transparent. That is harmless while dividers are off, but with dividers on the rows would silently run together. The starting value therefore becomes `fallbackDividerColor`, which defaults to 0. With an empty theme colour, the default style still returns 0, whereas a style given `Color.LTGRAY` as the fallback returns that grey. A valid theme colour still wins in both cases, and a malformed one is still reported through `TrackReporter`.

Negative sizes are refused in the `init` block of `Appearance`, because a bad value is easiest to trace where it is written. Android accepts negative margins, so a mistyped indent would otherwise shift items sideways without any error. The checks use `require`, which throws `IllegalArgumentException`, and the message repeats the offending numbers. Zero stays valid, as flat rows need a radius and an indent of 0. A NaN margin is refused too, since comparing NaN with `>=` gives false.

The patch hooks stay where they are and keep their order. In `getBackground` and `createLayoutParams` a supported patch result is returned before any appearance value is read, so a patch can still override a custom look. A patch that returns fixed values would then ignore the caller's choice, which I accept because a patch is meant to have the last word. `isDividerEnabled` has no hook today and gets none, so its comment only needs to say that the answer follows the appearance.

Several comments state the literals as facts and would become false. The file header says that the boolean getters turn dividers off, the margin comments name 58dp, 8dp, 16dp and 4dp, and the divider comments say that the result falls back to 0. I reword each of these together with its line, so that the defaults are written down in one place, the parameter list of `Appearance`.

Tests should first pin the default: `DynamicPkItemStyle()` must give the margins above for index 0 and for a later index, 16dp and 4dp outer margins, dividers off, and 0 for an empty theme colour. A second group should pass a custom appearance and check that each value arrives, that the fallback is used for both an empty and a malformed theme colour, and that a valid theme colour beats it. A last group should confirm that -1 is refused for every size and that 0 is accepted.

@@ -4,8 +4,10 @@
  * a patch id first offer the call to PatchProxy with the shared changeQuickRedirect and return its
  * result when supported. applyTopMargin changes the LayoutParams passed in and hands back that
  * same object, while createLayoutParams builds a new RecyclerView.LayoutParams on each call.
- * Dimensions come from ThemeResolver.dp2px or from DisplayUtils.dpToPx with the app context. The
- * boolean getters turn dividers off, keep the first item shown and make items clickable.
+ * Sizes and colours come from the Appearance given to the constructor; sizes in dp are converted by
+ * ThemeResolver.dp2px or by DisplayUtils.dpToPx with the app context. Dividers are off unless the
+ * Appearance turns them on. The other boolean getters are fixed: they keep the first item shown and
+ * make items clickable.
  */
 package com.seldato.findlovepartner.pack.ui41.dynamic
 
@@ -28,9 +30,12 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Item style for the dynamic feed, covering normal and PK items
+ * Item style for the dynamic feed, covering normal and PK items.
+ *
+ * Sizes and colours are read from the [Appearance] passed in. Without an argument the style is the
+ * indented light grey card with no dividers.
  */
-class DynamicPkItemStyle : DecorationStyle() {
+class DynamicPkItemStyle(private val appearance: Appearance = Appearance()) : DecorationStyle() {
     
     override fun applyTopMargin(params: ViewGroup.LayoutParams?, index: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure1("cxrfsb1_1774998939588")
@@ -45,15 +50,15 @@
         if (params is ViewGroup.MarginLayoutParams) {
             val left: Int
             val top: Int
-            // The first item (index 0) sits flush with no left or top margin; every other index
-            // gets a 58dp left indent and an 8dp top gap. Right and bottom are set to 0 in both
-            // cases.
+            // The first item (index 0) sits flush with no left or top margin, whatever the
+            // appearance says; every other index gets the left indent and the top gap of the
+            // appearance. Right and bottom are set to 0 in both cases.
             if (index == 0) {
                 left = 0
                 top = 0
             } else {
-                left = ThemeResolver.dp2px(58)
-                top = ThemeResolver.dp2px(8)
+                left = ThemeResolver.dp2px(appearance.indentDp)
+                top = ThemeResolver.dp2px(appearance.itemGapDp)
             }
             // setMargins overwrites all four margins on the caller's object, so any right or
             // bottom margin it had before is lost.
@@ -69,9 +74,9 @@
         if (result.isSupported) {
             return result.result as Drawable
         }
-        // Radius 8, the light grey fill and a null third argument are handed to
+        // The radius and fill of the appearance and a null third argument are handed to
         // ThemeResolver.createBackground on every call.
-        return ThemeResolver.createBackground(8, "#F9FAFB", null)
+        return ThemeResolver.createBackground(appearance.cornerRadius, appearance.fillColor, null)
     }
     
     override fun createLayoutParams(): RecyclerView.LayoutParams {
@@ -82,21 +87,23 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
         }
-        // Margins are 16dp left and right, 4dp top and 0 bottom.
+        // Left and right share the side margin of the appearance, top has its own value and bottom
+        // is always 0.
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each dp value is converted with the application context, so the pixel result follows the
         // screen density, e.g. 16dp becomes 32px at density 2.
-        val left = DisplayUtils.dpToPx(AppEnvironment.getAppContext(), 16.0f)
-        val right = DisplayUtils.dpToPx(AppEnvironment.getAppContext(), 16.0f)
-        params.setMargins(left, DisplayUtils.dpToPx(AppEnvironment.getAppContext(), 4.0f), right, 0)
+        val side = DisplayUtils.dpToPx(AppEnvironment.getAppContext(), appearance.sideMarginDp)
+        val top = DisplayUtils.dpToPx(AppEnvironment.getAppContext(), appearance.topMarginDp)
+        params.setMargins(side, top, side, 0)
         return params
     }
     
     override fun getDividerColor(): Int {
         if ((32 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure0("wgafra0_1774998939588")
-        // Starts at 0, so both an empty theme colour and a parse failure return 0.
-        var color = 0
+        // Starts at the fallback of the appearance, so both an empty theme colour and a parse
+        // failure return that fallback.
+        var color = appearance.fallbackDividerColor
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 126591,
                 arrayOf<Class<*>>(), Int::class.javaObjectType)
         if (result.isSupported) {
@@ -110,7 +117,8 @@
                 color = Color.parseColor(colorString)
             }
         } catch (e: Exception) {
-            // A malformed colour string is reported and swallowed, and color keeps its 0 value.
+            // A malformed colour string is reported and swallowed, and color keeps the fallback
+            // value it started with.
             TrackReporter.reportException("DynamicUiHelper", e)
         }
         return color
@@ -131,11 +139,12 @@
     }
     
     /**
-     * Returns false with no patch hook, so no patch can turn dividers on for this style.
+     * Follows [Appearance.dividerEnabled] with no patch hook, so only the creator of the style can
+     * turn dividers on.
      */
     override fun isDividerEnabled(): Boolean {
         ObscureClassHelper.obscure0("zzhgba0_1774998939588")
-        return false
+        return appearance.dividerEnabled
     }
     
     override fun isFirstItemHidden(): Boolean {
@@ -146,6 +155,45 @@
     override fun isClickable(): Boolean {
         ObscureClassHelper.obscure3("vovsmd3_1774998939588")
         return true
+    }
+    
+    /**
+     * Sizes and colours of one dynamic feed. The defaults describe the indented light grey card, so
+     * a caller names only the values that differ.
+     *
+     * A negative size is refused with an IllegalArgumentException when the object is built.
+     *
+     * @property indentDp left margin in dp of every item but the first
+     * @property itemGapDp top margin in dp of every item but the first
+     * @property cornerRadius radius handed to ThemeResolver.createBackground
+     * @property fillColor colour string handed to ThemeResolver.createBackground
+     * @property sideMarginDp left and right margin in dp of newly created layout params
+     * @property topMarginDp top margin in dp of newly created layout params
+     * @property dividerEnabled whether the style asks for dividers between items
+     * @property fallbackDividerColor divider colour for an empty or malformed theme colour; the
+     * default 0 is transparent, so set it when dividers must always be visible
+     */
+    class Appearance(
+        val indentDp: Int = 58,
+        val itemGapDp: Int = 8,
+        val cornerRadius: Int = 8,
+        val fillColor: String = "#F9FAFB",
+        val sideMarginDp: Float = 16.0f,
+        val topMarginDp: Float = 4.0f,
+        val dividerEnabled: Boolean = false,
+        val fallbackDividerColor: Int = 0
+    ) {
+        init {
+            require(indentDp >= 0 && itemGapDp >= 0) {
+                "Item indent and gap must not be negative: $indentDp, $itemGapDp"
+            }
+            require(cornerRadius >= 0) {
+                "Corner radius must not be negative: $cornerRadius"
+            }
+            require(sideMarginDp >= 0.0f && topMarginDp >= 0.0f) {
+                "Side and top margin must not be negative: $sideMarginDp, $topMarginDp"
+            }
+        }
     }
     
     companion object {
